The elephant model is completely rigid apart from its head. The legs never move, so a walking elephant glides across the ground on four straight posts. The trunk and ears also stay frozen in their built pose even when the animal is standing still. For a creature this large the stiffness is very noticeable.

The model should animate itself from the values it already receives:
- a stride that follows movement speed and settles to straight legs at rest,
- a gentle trunk sway and curl that also bobs with the gait,
- slow ear flapping.

Head turning must behave exactly as it does today.

Today setupAnim does exactly one thing. It converts netHeadYaw and headPitch from degrees to radians and writes them into headbase.yRot and headbase.xRot. Every other part keeps the rotation it was baked with. The class header comment and the field comment both state this outright: setupAnim changes only headbase, and body and legs keep their built pose. The limbSwing, limbSwingAmount and ageInTicks arguments reach the method and are ignored. The model therefore already receives everything a walk cycle and idle motion need; it just does not use it.

The gait comes first. Each leg is a child of body, with its pivot at y 20.5 and its box starting at y -1.5. That places the pivot just below the point where the leg meets the body's underside, which is a sensible hinge. All four legs are built with offset only, so their xRot is zero and overwriting it each frame loses nothing. I swing them about x using Mth.cos(limbSwing * WALK_CYCLE) scaled by LEG_SWING and by limbSwingAmount.

I move the legs in diagonal pairs. Left front and right hind share one value, and right front and left hind take its negative. Since cos(x + π) equals -cos(x), negating one stride value gives the half-cycle offset exactly, with no second trigonometric call. Multiplying by limbSwingAmount matters: the renderer passes roughly zero when the entity stands still, so the legs return to straight without any special case.

The trunk and ears are harder, because they are built with non-zero rotations. Ear1 carries yRot 0.7854 and ear2 carries -0.7854. Nose has xRot 0.0436 and nose2 has 0.0873. If setupAnim simply assigned a motion value, the built pose would be lost. The ears would snap flat against the side of the head and the trunk would hang perfectly vertical.

I can see two ways to keep the base angle. I could read the initial pose back from the baked ModelPart. Or I could keep the angle as a named constant that both createBodyLayer and setupAnim use. I prefer the constant. The file already writes every pose as a literal in createBodyLayer, and the constant keeps the two methods from drifting apart: if someone retunes the ear angle, the animation follows automatically. So EAR_BASE_YROT, NOSE_BASE_XROT and NOSE2_BASE_XROT replace the literals 0.7854F, 0.0436F and 0.0873F in createBodyLayer with identical values. The baked layer does not change at all.

For the trunk, nose.xRot becomes the base angle plus a small gait term, Mth.cos(limbSwing * WALK_CYCLE) * TRUNK_WALK_SWING * limbSwingAmount. The trunk then bobs in step with the legs and falls still when the elephant stops. An idle sway, Mth.sin(ageInTicks * TRUNK_SWAY_SPEED), drives two things. First, nose.zRot, which is built at zero, gives a side-to-side swing of at most TRUNK_SWAY_ANGLE. Second, nose2's extra curl is that sine remapped from -1..1 to 0..1 and scaled by TRUNK_CURL_ANGLE. The tip therefore only ever bends further in the built direction and never straightens past its built angle.

Because nose2 is a child of nose, the curl stacks on top of the parent's bob and sway. That is the behaviour I want from a two-segment trunk. Because both segments sit under head under headbase, the whole trunk still turns with the head exactly as before.

For the ears I looked at what yRot does to the panel. Ear1's box extends from x -18 to 0 out of its pivot on the head's right face. A positive Y rotation of 0.7854 carries its outer edge backward toward +z, so the ear lies swept back along the neck at 45°. Reducing that angle brings the ear forward and out, which reads as a flap. The flap term is (Mth.cos(ageInTicks * EAR_FLAP_SPEED) + 1) * 0.5 * EAR_FLAP_ANGLE, which runs from 0 up to EAR_FLAP_ANGLE. Ear1 takes EAR_BASE_YROT - flap and ear2 takes -EAR_BASE_YROT + flap, so the two stay mirror images, just as createBodyLayer builds them. At the trough of the cosine, flap is zero and both ears rest exactly at the built pose. The flap never pushes them further back than the model was drawn.

Some worked numbers help check this. Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0.

Under the present code, every leg's xRot is 0. Nose stays at 0.0436 and nose2 at 0.0873. The ears stay at ±0.7854.

Under the new code, stride is cos(0) * 0.6 * 0.5 = 0.3. Left front and right hind go to 0.3, and right front and left hind go to -0.3. Nose.xRot is 0.0436 + 0.1 * 0.5 = 0.0936. The sway sine is 0, so nose.zRot is 0 and nose2.xRot is 0.0873 + 0.5 * 0.15 = 0.1623. The flap is (1 + 1) * 0.5 * 0.3 = 0.3, so ear1.yRot is 0.4854 and ear2.yRot is -0.4854.

At limbSwingAmount 0, the legs are all 0 and nose.xRot is back at 0.0436, whatever limbSwing is. The ears return to ±0.7854 when ageInTicks * 0.08 reaches π, around 39 ticks. That gives one full flap roughly every 78 ticks. The trunk sway period is 2π / 0.05, about 126 ticks. I chose different periods so the two idle motions do not move in lockstep.

I keep the amplitudes deliberately small. A 0.6 rad leg swing at full speed is less than the vanilla quadruped uses, which suits an animal this heavy. The leg boxes are 15 units wide and sit 8 units apart in x, and each leg rotates only about x, so neighbouring legs cannot swing into each other sideways.

WALK_CYCLE is shared by the legs and the trunk bob so the two always stay in phase. I use net.minecraft.util.Mth for sin and cos. It comes from the same Minecraft library the file already depends on and is the usual choice in entity models, so the change needs one new import.

Head turning is untouched. The two headbase assignments stay first in setupAnim and keep their formula, so the existing example of a netHeadYaw of 45 giving 0.7854 rad still holds.

The renderer uses a private subclass that overrides setupAnim and calls super.setupAnim with the same six arguments. It will pick up the new motion without any change. The public fields, LAYER_LOCATION and createBodyLayer's signature stay as they are, and the baked mesh is identical. The layer registration in the mod's model init is unaffected.

Three comments become false and need rewording. The class header claims body and legs keep their built pose. The field comment says only headbase changes. The setupAnim comment justifies the overwrite by headbase's zero rotation. I also note on the leg, ear and nose comments that setupAnim moves those parts relative to the built values.

A test should pin down several things:
- With limbSwingAmount 0, all four leg xRot values are exactly 0 and nose.xRot equals NOSE_BASE_XROT.
- Diagonal legs are equal and opposite pairs are negations.
- ear1.yRot + ear2.yRot is always 0.
- ear1.yRot never exceeds EAR_BASE_YROT.
- headbase still receives netHeadYaw and headPitch divided by 180/π.

@@ -2,8 +2,10 @@
  * Builds an elephant's cube mesh and turns its head each frame. createBodyLayer builds a tree
  * rooted at body: four legs and a headbase that carries the head with tusks, ears and a
  * two-segment nose. The constructor fetches those parts by name along the same parent links.
- * renderToBuffer draws the tree by rendering body. setupAnim rotates only headbase, so head,
- * tusks, ears and nose turn together while body and legs keep their built pose.
+ * renderToBuffer draws the tree by rendering body. setupAnim turns headbase, so head, tusks,
+ * ears and nose turn together, and on top of that swings the legs in a walk cycle driven by
+ * limbSwing, sways and curls the trunk, and flaps the ears. Body, head and tusks keep their
+ * built pose.
  */
 package net.dalvotro.abyssoulswildlife.client.model;
 
@@ -20,13 +22,34 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelelephant<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("abyssouls_wildlife",
             "modelelephant"), "main");
     /**
-     * Handles into the baked tree; of these, setupAnim changes only headbase.
+     * Built ear and trunk angles, shared by createBodyLayer and setupAnim so that the animation
+     * always adds its motion on top of the pose the layer was built with.
+     */
+    private static final float EAR_BASE_YROT = 0.7854F;
+    private static final float NOSE_BASE_XROT = 0.0436F;
+    private static final float NOSE2_BASE_XROT = 0.0873F;
+    /**
+     * Animation tuning: gait frequency and leg amplitude (scaled by limbSwingAmount), trunk bob
+     * with the gait, idle trunk sway and curl, and idle ear flap. Angles are in radians.
+     */
+    private static final float WALK_CYCLE = 0.5F;
+    private static final float LEG_SWING = 0.6F;
+    private static final float TRUNK_WALK_SWING = 0.1F;
+    private static final float TRUNK_SWAY_SPEED = 0.05F;
+    private static final float TRUNK_SWAY_ANGLE = 0.08F;
+    private static final float TRUNK_CURL_ANGLE = 0.15F;
+    private static final float EAR_FLAP_SPEED = 0.08F;
+    private static final float EAR_FLAP_ANGLE = 0.3F;
+    /**
+     * Handles into the baked tree. setupAnim sets headbase, the four legs, nose, nose2, ear1 and
+     * ear2; body, head, asianvariant and the tusks keep their built pose.
      */
     public final ModelPart body;
     public final ModelPart leftleg;
@@ -83,7 +106,8 @@
 
         // Legs sit flush with the body box: left legs span x 4..19, right legs x -19..-4, front
         // legs z -28..-13, hind legs z 13..28, and each leg's top, at y 20.5 - 1.5 = 19, meets the
-        // body's underside.
+        // body's underside. The pivots, 1.5 below that top, carry no built rotation, and setupAnim
+        // swings the legs about x around them.
         body.addOrReplaceChild("leftleg", CubeListBuilder.create().texOffs(152, 94).addBox(-6.0F, -1.5F, -5.0F, 15.0F, 25.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offset(10.0F, 20.5F, 18.0F));
 
         body.addOrReplaceChild("rightleg", CubeListBuilder.create().texOffs(0, 138).addBox(-9.0F, -1.5F, -5.0F, 15.0F, 25.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offset(-10.0F, 20.5F, 18.0F));
@@ -117,16 +141,18 @@
         tusk2.addOrReplaceChild("tusk4", CubeListBuilder.create().texOffs(40, 178).addBox(-2.5F, 0.0F, -2.5F, 5.0F, 14.0F, 5.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(0.2065F, 14.6648F, -3.1252F, -0.5236F, 0.0F, 0.0F));
 
         // ear1's pivot is on the head's side face at x -13 and its panel extends 18 toward -X,
-        // swung 0.7854 rad (45°) about Y; ear2 mirrors it at x 13.
-        head.addOrReplaceChild("ear1", CubeListBuilder.create().texOffs(152, 154).addBox(-18.0F, -8.0F, -0.5F, 18.0F, 25.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-13.0F, -4.0F, -12.5F, 0.0F, 0.7854F, 0.0F));
+        // swung EAR_BASE_YROT (0.7854 rad, 45°) about Y; ear2 mirrors it at x 13. setupAnim flaps
+        // both by narrowing that angle, never sweeping them further back than this pose.
+        head.addOrReplaceChild("ear1", CubeListBuilder.create().texOffs(152, 154).addBox(-18.0F, -8.0F, -0.5F, 18.0F, 25.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-13.0F, -4.0F, -12.5F, 0.0F, EAR_BASE_YROT, 0.0F));
 
-        head.addOrReplaceChild("ear2", CubeListBuilder.create().texOffs(60, 174).addBox(0.0F, -8.0F, -0.5F, 18.0F, 25.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(13.0F, -4.0F, -12.5F, 0.0F, -0.7854F, 0.0F));
+        head.addOrReplaceChild("ear2", CubeListBuilder.create().texOffs(60, 174).addBox(0.0F, -8.0F, -0.5F, 18.0F, 25.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(13.0F, -4.0F, -12.5F, 0.0F, -EAR_BASE_YROT, 0.0F));
 
         // nose2's pivot lies 1.5 above the bottom of the nose box (y 16.5), and its 0.2 shrink
-        // keeps the overlapping segment just inside the first.
-        PartDefinition nose = head.addOrReplaceChild("nose", CubeListBuilder.create().texOffs(60, 138).addBox(-4.0F, -3.5F, -8.0F, 8.0F, 20.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 6.5F, -15.0F, 0.0436F, 0.0F, 0.0F));
+        // keeps the overlapping segment just inside the first. setupAnim adds its bob, sway and
+        // curl on top of the x angles built here.
+        PartDefinition nose = head.addOrReplaceChild("nose", CubeListBuilder.create().texOffs(60, 138).addBox(-4.0F, -3.5F, -8.0F, 8.0F, 20.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 6.5F, -15.0F, NOSE_BASE_XROT, 0.0F, 0.0F));
 
-        nose.addOrReplaceChild("nose2", CubeListBuilder.create().texOffs(98, 174).addBox(-4.0F, 0.5F, -5.0F, 8.0F, 20.0F, 8.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(0.0F, 15.0F, -3.0F, 0.0873F, 0.0F, 0.0F));
+        nose.addOrReplaceChild("nose2", CubeListBuilder.create().texOffs(98, 174).addBox(-4.0F, 0.5F, -5.0F, 8.0F, 20.0F, 8.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(0.0F, 15.0F, -3.0F, NOSE2_BASE_XROT, 0.0F, 0.0F));
 
         return LayerDefinition.create(meshdefinition, 256, 256);
     }
@@ -143,8 +169,29 @@
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
        // Both angles arrive in degrees and are divided by 180/π, so a netHeadYaw of 45 gives
        // 0.7854 rad; they overwrite headbase's rotation on each call, and since headbase was built
-       // with zero rotation no built pose is lost.
+       // with zero rotation no built pose is lost. Every other part set below either was built
+       // with zero rotation or starts from its shared base constant.
        headbase.yRot = netHeadYaw / (180.0F / (float)Math.PI);
 	   headbase.xRot = headPitch / (180.0F / (float)Math.PI);
+
+       // Diagonal legs move together, half a cycle apart from the other pair. limbSwingAmount is
+       // about 0 when standing, so the legs settle straight without a special case.
+       float stride = Mth.cos(limbSwing * WALK_CYCLE) * LEG_SWING * limbSwingAmount;
+       leftfrontleg.xRot = stride;
+       rightleg.xRot = stride;
+       rightfrontleg.xRot = -stride;
+       leftleg.xRot = -stride;
+
+       // The trunk bobs in step with the gait and sways sideways while idle; the tip segment only
+       // ever curls further in its built direction, from 0 up to TRUNK_CURL_ANGLE.
+       float sway = Mth.sin(ageInTicks * TRUNK_SWAY_SPEED);
+       nose.xRot = NOSE_BASE_XROT + Mth.cos(limbSwing * WALK_CYCLE) * TRUNK_WALK_SWING * limbSwingAmount;
+       nose.zRot = sway * TRUNK_SWAY_ANGLE;
+       nose2.xRot = NOSE2_BASE_XROT + (sway + 1.0F) * 0.5F * TRUNK_CURL_ANGLE;
+
+       // The ears flap forward from their swept-back pose by 0 to EAR_FLAP_ANGLE, mirrored.
+       float flap = (Mth.cos(ageInTicks * EAR_FLAP_SPEED) + 1.0F) * 0.5F * EAR_FLAP_ANGLE;
+       ear1.yRot = EAR_BASE_YROT - flap;
+       ear2.yRot = -EAR_BASE_YROT + flap;
     }
 }
